A summoner's behaviour is fixed when its record loads: byte 8 decides once whether it fights or stands channelling lightning, and nothing can change that afterwards. Story scripting can already make a loaded summoner the shared gameState, but it cannot turn a channelling summoner hostile once the ritual ends, or calm a fighting one. We want a way to switch the mode at runtime. The switch should drop any attack half done, stop the fighter moving, and let it pick up its new behaviour on the next update. Hurt or dying states should still run to their end.

Today `combatEnabled` is private and is written in one place only. In `loadFromBytes`, a zero in `p_bytes[8]` sets it true and anything else sets it false. Everything else only reads it. `spawnBoss` picks the combat or the non-combat branch from it, and `paint` draws the two lightning bolts only when it is false and `actionState` is 5. So a summoner's role is settled by its level record. A story that wants the summoner to stop its ritual and attack has no way to say so. The story controller already looks fighters up by actor id to set `Sprite.gameState`, so a story step can probably reach the fighter the same way and flip its mode, if a way exists.

Just exposing the field is not enough, because the two branches share state that means different things in each. The combat branch uses subState 2 and `attackPending` for an attack in flight. The non-combat switch has no case 2, so a fighter moved to channelling mid-attack would fall to the default return on every call and stay stuck. The combat branch also leaves `nextVelX`/`nextVelY` set by `moveToPoint`, and `step` keeps applying them. A fighter calmed mid-walk would slide on while channelling. Going the other way, combat case 0 acts only when `spawnTimer` is below zero, and `spawnTimer` may hold an old value.

So I want a public setter that changes the flag and tidies up exactly that shared state, plus a matching getter. If the mode already matches, it returns at once, so calling it twice resets nothing. Otherwise it sets the flag, clears `attackPending`, and zeroes both next velocities. If subState is 0 or 2, it puts subState back to 0 and `spawnTimer` to 0. Since `spawnBoss` decrements `spawnTimer` before its switch on type, the combat branch sees -1 on the very next call and decides at once.

I leave other subStates alone on purpose. Both branches handle 6 and 10 the same way, waiting for `spawnTimer` to run out, and 10 ends in `register()`. Cutting those short would skip that. `paint` also treats subState 4 specially by not drawing the fighter, and I don't know who sets 4, so forcing it to 0 could make a hidden fighter reappear.

I chose not to route `loadFromBytes` through the setter. At load time there is nothing to tidy, and resetting subState or `spawnTimer` there could override what `super.loadFromBytes` sets. The load path keeps assigning the field directly, so byte 8 means what it meant before and the stored format is untouched. A short comment there will say the value is only the starting mode. I also considered a record byte that says when to switch, but that changes the saved level format. A call from story code is lighter.

Take a channelling fighter that is switched on with `spawnTimer` at 40. The lightning stops at the next `paint`, because that check reads the flag directly. On the next `spawnBoss`, `spawnTimer` becomes -1 and combat case 0 runs. With the player at 100000 and the fighter at 50000, the gap of 50000 is over 30720, so it moves toward 94880 on the player's ground line. Without the reset it would have waited about forty more updates. `attackCooldown` keeps counting down in both modes, so it is most likely already at or below zero. The first attack can then come as soon as a target is within 18432 of its ground line. That seems right for a summoner that has just been provoked.

Now take a fighter switched off while in subState 2 with `attackPending` true. It goes to subState 0 with no pending attack and no velocity. On the next call the non-combat case 0 sees `actionState` is not 5, restarts action 5, and `paint` draws the bolts again.

A test should pin down a few things. A repeated call with the same value changes nothing. A switch from subState 2 leaves subState 0, `attackPending` false and both velocities zero. A switch during subState 6 or 10 leaves subState and `spawnTimer` unchanged. The combat branch acts on the first `spawnBoss` after the switch. The field comment and the class header need a line saying the mode can change after loading.

@@ -4,7 +4,8 @@
  * spawnTimer and attackCooldown on every call. In combat mode it approaches the player, picks a
  * nearby target, lines up on the target's ground line and fires one of two projectiles; otherwise
  * it keeps action 5 running, which paint pairs with lightning. step applies velocity with
- * collision checks and keeps homeY as the ground line unless locked.
+ * collision checks and keeps homeY as the ground line unless locked. The fighting mode read at
+ * load time can be switched later, for example by a story event, through setCombatEnabled.
  */
 package com.obvilio.sprite;
 
@@ -24,7 +25,8 @@
     */
    private int attackCooldown;
    /**
-    * Taken from byte 8 of the record: zero means the fighter attacks.
+    * Taken from byte 8 of the record: zero means the fighter attacks. It can be switched at runtime
+    * with setCombatEnabled, which also tidies the state the two modes share.
     */
    private boolean combatEnabled;
 
@@ -177,6 +179,7 @@
       if (this.type == 6) {
          // Current and maximum hit points are both 20 × byte 7, so a byte of 3 gives 60.
          this.hitCount = this.maxCharge = 20 * p_bytes[7];
+         // Only the starting mode; setCombatEnabled may change it after loading.
          if (p_bytes[8] == 0) {
             this.combatEnabled = true;
          } else {
@@ -230,6 +233,34 @@
       if (this.actionState != 0) {
          this.direction = Sprite.player.posX - this.posX < 0 ? Integer.MIN_VALUE : 0;
          this.spawnDrop(0, this.signBits, this.direction);
+      }
+   }
+
+   /**
+    * Reports whether this fighter attacks (true) or channels lightning (false).
+    */
+   public final boolean isCombatEnabled() {
+      return this.combatEnabled;
+   }
+
+   /**
+    * Switches between attacking and channelling lightning after loading. Nothing changes when the
+    * mode already matches. Otherwise an attack in progress is dropped and movement stops. From
+    * subState 0 or 2 the fighter returns to subState 0 and decides again on the next spawnBoss
+    * call. Other subStates, such as 6 and 10, are left to finish.
+    */
+   public final void setCombatEnabled(boolean p_enabled) {
+      if (this.combatEnabled == p_enabled) {
+         return;
+      }
+
+      this.combatEnabled = p_enabled;
+      this.attackPending = false;
+      this.nextVelX = this.nextVelY = 0;
+      if (this.subState == 0 || this.subState == 2) {
+         this.subState = 0;
+         // spawnBoss decrements this first, so the combat branch decides on the very next call.
+         this.spawnTimer = 0;
       }
    }
 
